Retried and polled commands do not end the way the class describes. One can still go out after its timeout, and a change of the phone's clock stretches or shortens that timeout. A polled command that recovers and then times out reports an old login error. A stopped command keeps its worker until the interval is over and may still query the login. An interrupted one never tells its callback.

Nothing should be sent after the timeout, even if failure then arrives up to an interval early. The reported reason must match the last send, stop() must take effect at once, and interruption must count as failure.

The trouble sits in how `runRequest` decides that a command is over. It computes a deadline, sends, handles the reply or its absence, compares the clock with the deadline, and then sleeps one interval before going round again. Each of those steps has a small flaw, and all of them concern the end of the command, so I treat them as one problem.

The first flaw is the order of the deadline check and the sleep. The check comes before `Thread.sleep(interval)`, and after the sleep only `stopped` is looked at. Take a retried command with a timeout of 5 seconds, an interval of 1000 and 150 ms per unanswered send, ignoring the login lookup. Sends start at 0, 1.15, 2.3, 3.45 and 4.6 seconds. The fifth finishes at 4.75, which is before the deadline, so the thread sleeps and sends a sixth time at 5.75, and the failure arrives at about 5.9.

With the new loop the same command stops after the fifth send. At 4.75 the next send would fall at 5.75, which is not before 5, so `waitForNextSend` returns false at once and the failure goes out at about 4.75. I could sleep out the remaining quarter second first, but nothing would be sent in it and nobody gains from hearing the bad news later. The price is that a failure may come up to one interval before the timeout, and that a timeout no longer than the interval means a single send.

A send that starts just before the deadline can still finish after it, because `transmit` blocks for as long as the underlying call takes. I leave that alone. The promise I can keep is about when a send begins, and a reply to a send made in time is still worth delivering.

The second flaw is the clock. `System.currentTimeMillis()` is wall time, and it jumps when the phone gets a new network time or the user sets it. That is plausible here, since a phone joining and leaving a doorbell's hotspot changes networks in the middle of the work. An hour forward ends a 120 second poll at the next check, and an hour back keeps it going for an hour more. `SystemClock.elapsedRealtime()` only moves forward and also counts time the phone spends asleep, which suits a timeout better than `System.nanoTime()`. Because a wait can be stretched by such sleep, I compare with the deadline once more after waiting.

The third flaw is the reason given with a failure. `error` is set on every unanswered send and never reset when a later one is answered. Suppose a polled command gets no reply to its first send while the login state is -112, and every later send is answered until the timeout. Today the callback receives `onFailed(-112)`, which says offline about a doorbell that has just replied. With the new code `answered` is true after the last send, so the callback receives `ERROR_NO_REPLY`, which is -1.

I considered not calling `onFailed` at all for a poll that had replies. The present code does call it when a poll times out, and a caller that polls for 120 seconds probably relies on that to learn that the awaited state never came. So the failure stays and only its code becomes truthful. The comment on `ERROR_NO_REPLY` speaks only of missing replies, so I widen it to cover this case.

Since only the last send matters for the reason, `loginError()` needs to run only once, after the loop. Today it runs after every unanswered send, and its time adds to the pause before the next one. For a device without a live player that is a client call with serial and password, which probably goes over the network. Whether that call also helps to bring a connection back is worth checking on a real doorbell; the custom function is given the same login itself, so I do not expect it. The log still notes each unanswered send, and the login code now appears in one line at the end.

The fourth flaw is `stop()`. It only sets a flag, so a worker in `Thread.sleep` stays occupied until the interval is over. And if `stop()` comes while `transmit` is blocking and no reply follows, `loginError()` still runs, although the class comment says nothing more is sent after `stop()`. I add a `CountDownLatch` that `stop()` counts down, and the pause becomes a timed `await` on it. A check of `stopped` right after the loop then skips the login query.

The latch fits better than interrupting the worker. The command holds no reference to its thread, and the thread belongs to a shared executor, so an interrupt could hit another task. A latch also stays open once counted down, which matches a flag that only ever goes from false to true, and it releases every waiting worker if `execute()` is used twice on one command. `CountDownLatch` is already in use here, so only `TimeUnit` is a new import for it. I keep the volatile flag, as `deliver` reads it on both threads.

The fifth flaw is interruption. The catch around the sleep returns without a word to the callback and leaves the interrupt status cleared. A caller showing progress would wait for ever. In the new code the interrupted pause restores the status and reports that there is no further send, so the command takes the ordinary failure path.

That has a consequence in `deliver`. With the status restored, `done.await()` would throw immediately, and the worker would go on to the next command before the callback has run, which breaks the promise about order. So `deliver` now waits until the latch is really down, remembers an interrupt and restores it afterwards. The posted runnable counts down in a `finally` block, even when the command has been stopped, so this wait ends as soon as the main thread gets to it. Later commands in the queue are then sent at most once each, without a pause, and each still hears its outcome.

Plain commands keep their behaviour: one send, then either the reply or a failure with the login state. A retried command still ends with its first reply. Public signatures and the default timeout and interval do not change, so callers that set 5 or 120 seconds, or an interval of 250, compile as they are and only see the ending become stricter.

Tests should pin down the endings with a controllable clock and a fake transport. No send begins at or after the deadline, a wall clock jump has no influence, and a poll whose last send was answered fails with -1 even after an earlier -112. A `stop()` during the pause frees the worker promptly, with no login query and no callback. An interrupt during the pause yields exactly one `onFailed`, and it runs before the next queued command is sent.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.Player.Core.PlayerCore;
 import com.taltalia.bell.entity.Device;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.player.PlayerManager;
 import callbacks.ResponseCallback;
@@ -22,14 +24,21 @@
  * PlayerCore when one is set, else through the SDK's custom function with the device's (or the
  * AP-mode device's) serial and login.
  * <p>
- * A plain command is sent once. With retry, a command with no reply is sent again every interval
- * until the timeout passes. A polled command is sent every interval and each reply is delivered,
- * until stop() or the timeout. A failure carries the doorbell's login error (-112 offline, -102
- * wrong password) or ERROR_NO_REPLY. After stop() nothing more is sent or delivered.
+ * A plain command is sent once. With retry, a command with no reply is sent again after each
+ * interval, as long as that send falls before the timeout. A polled command is repeated in the
+ * same way and each reply is delivered, until stop() or the timeout, which ends it with a failure.
+ * A command also fails when its worker thread is interrupted between two sends.
+ * <p>
+ * A failure carries the doorbell's login error (-112 offline, -102 wrong password) if the last
+ * send got no reply because of it, else ERROR_NO_REPLY. After stop() nothing more is sent or
+ * delivered, and a command waiting for its next send ends at once.
  */
 public class DeviceCommand {
 
-    /** The doorbell is reachable but gave no reply (refused, or no reply in time). */
+    /**
+     * The doorbell is reachable but gave no reply (refused, or no reply in time), or a polled
+     * command came to its end although the last send was answered.
+     */
     public static final int ERROR_NO_REPLY = -1;
     /** Login of a doorbell in AP mode, as DeviceManager uses for a new device. */
     private static final String DEFAULT_USER = "admin";
@@ -41,11 +50,13 @@
     private PlayerCore playerCore;
     private Device device;
     private ApConfigParams apConfigParams;
-    /** Seconds. */
+    /** Seconds from the first send of a command in which it may be sent again. */
     private int timeout = DEFAULT_TIMEOUT;
-    /** Milliseconds. */
+    /** Milliseconds between the end of one send and the next. */
     private int interval = DEFAULT_INTERVAL;
     private volatile boolean stopped = false;
+    /** Opened by stop(), to wake a worker that waits for the next send. */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public void setPlayerCore(PlayerCore playerCore) {
         this.playerCore = playerCore;
@@ -93,36 +104,57 @@
 
     public void stop() {
         stopped = true;
+        stopSignal.countDown();
     }
 
     private void runRequest(Request request) {
-        long deadline = System.currentTimeMillis() + timeout * 1000L;
-        int error = ERROR_NO_REPLY;
-        while (!stopped) {
+        // Not the wall clock: that one jumps when the phone's time is set.
+        final long deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+        final boolean repeated = request.poll || request.retry;
+        boolean answered;
+        do {
             byte[] reply = transmit(request.cmd, request.data);
-            if (reply != null) {
+            answered = reply != null;
+            if (answered) {
                 deliver(() -> request.callback.onSuccess(reply.length, reply));
                 if (!request.poll) {
                     return;
                 }
             } else {
-                error = loginError();
-                LogUtil.i("command " + request.cmd + " got no reply: " + error);
-                if (!request.poll && !request.retry) {
-                    break;
-                }
-            }
-            if (System.currentTimeMillis() >= deadline) {
-                break;
-            }
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-        final int failure = error;
+                LogUtil.i("command " + request.cmd + " got no reply");
+            }
+        } while (repeated && waitForNextSend(deadline));
+
+        // The login check talks to the doorbell too, so it must not follow a stop().
+        if (stopped) {
+            return;
+        }
+        // Only the last send counts: an earlier login error is over once a reply has come.
+        final int failure = answered ? ERROR_NO_REPLY : loginError();
+        LogUtil.i("command " + request.cmd + " failed: " + failure);
         deliver(() -> request.callback.onFailed(failure));
+    }
+
+    /**
+     * Waits one interval before a command is sent again. Returns false if it must not be sent
+     * again: the send would not fall before the deadline, stop() was called, or the thread was
+     * interrupted (it stays marked as interrupted).
+     */
+    private boolean waitForNextSend(long deadline) {
+        final long pause = interval;
+        if (SystemClock.elapsedRealtime() + pause >= deadline) {
+            return false;
+        }
+        try {
+            if (stopSignal.await(pause, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The wait can take longer than asked, for one when the phone sleeps.
+        return SystemClock.elapsedRealtime() < deadline;
     }
 
     private byte[] transmit(int cmd, byte[] data) {
@@ -163,9 +195,16 @@
                 done.countDown();
             }
         });
-        try {
-            done.await();
-        } catch (InterruptedException e) {
+        // An interrupt does not cut the wait short: the next command must not overtake the callback.
+        boolean interrupted = false;
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
